The detail screen tests claim that tapping a tab marks that tab selected and hides the other panels, but they barely check it. After Specs is tapped, only the main panel is checked as hidden, so the description panel shown a moment earlier could stay on screen unnoticed. The Description and Contacts taps check neither selection nor panels, and nothing checks that the previous tab loses its selected mark. The PDF and no-contact cases check only a few tabs and panels each. Every tab change should be checked against all four tabs and all four panels, including a return to the main tab.

The detail screen has four tab buttons, btnMain, btnDesc, btnSpecs and btnContacts. Each pairs with one panel: llayoutMain, llayoutDesc, llayoutSpec and layoutcontact. The comment in detailShowsTheItemItsImagesAndItsFourTabs says a tab button marks itself selected and hides the other panels. The checks under it test only part of that claim.

After btnDesc is clicked, the test reads the description text and nothing else. After btnSpecs, it checks that btnSpecs is selected and that llayoutMain is GONE. llayoutDesc, the panel that was just visible, is never checked. After btnContacts, only the contact texts are read. A screen that left the description panel showing under the specs list would pass. So would one that left btnDesc marked after btnSpecs, or one that never made layoutcontact visible.

The other test has the same gap. For the PDF item, the main tab is meant to stay in place. The test checks btnMain selected, llayoutMain VISIBLE and llayoutSpec GONE. It never checks that btnSpecs stayed unselected, or that llayoutDesc and layoutcontact stayed hidden. For the item without a contact, the test checks all four panels but only one of the four tabs.

The claim is the same every time: exactly one tab is selected, and at most one panel is visible. So I want a single check that covers all eight views. I'll hold the tab ids and panel ids in two parallel arrays in the same order. A private static helper, assertTab, takes the activity, the index of the tab that should be selected and the index of the panel that should be visible. It loops over the four positions. At each one it asserts that the tab's selected state equals whether its index is the expected tab. It also asserts that the panel is VISIBLE at the expected index and GONE everywhere else. A negative panel index therefore means every panel must be GONE, which is exactly the no-contact case. Each failure message names the position, so a failing run shows which tab or panel broke.

I prefer the helper to more inline assertEquals lines after each click. Inline checks would need eight lines per state, and there are seven states to check. Writing them out is how the present checks got uneven in the first place. The R.id values are read inside array initialisers and findViewById calls, so it doesn't matter whether they are compile-time constants.

In the first detail test, I'll assert the initial state right after the pager check, with tab 0 and panel 0. The PDF test already relies on btnMain being selected when nothing has been clicked. Each tab click then gets the matching call: (1, 1) for description, (2, 2) for specs, (3, 3) for contacts. The existing text and spec-count checks stay. I'll also add a click back on btnMain and expect (0, 0) again. This shows the screen returns to its first state and doesn't just stick on whatever was selected last. The pager click after it opens the image viewer, and it works no matter which panel shows. The old assertions on btnSpecs selection and llayoutMain visibility become part of the helper's check, so no check is dropped; each one is now a subset of a stricter one. The comment above the tab clicks needs to say that the other tabs are cleared too.

In the PDF case, the three separate assertions become assertTab(pdfItem, 0, 0). This keeps the checks on btnMain, llayoutMain and llayoutSpec. It adds checks that btnSpecs, btnDesc and btnContacts are not selected and that the description and contact panels stay hidden. That matches the comment that the specs tab opens a viewer "instead of switching panels". The viewer intent checks stay as they are.

In the no-contact case, the assertTrue on btnContacts and the loop over four panels become assertTab(noContact, 3, -1). Contacts must be selected, every other tab must not be, and all four panels must be GONE. The comment changes to say the other tabs are cleared. The spec adapter checks on the recycled row below it don't change.

Take a screen where tapping Specs hides only the main panel. Today, after the btnSpecs click, the test checks btnSpecs.isSelected() as true and llayoutMain as GONE (8), and passes. llayoutDesc stays VISIBLE (0) unchecked. With the helper, assertTab(detail, 2, 2) reaches position 1 and expects GONE, 8, but finds 0. It fails with "panel 1 visibility". Now take a screen where tapping Contacts marks it selected but leaves btnSpecs marked too. The present lines check no selection at all after that click. The new call fails at position 2 with "tab 2 selected": expected false, found true.

This relies on the screen clearing the other tabs' selected state, which the comment about hiding all four panels for contactKey 0 suggests. It is probably done by resetting every tab and panel before applying the new one. That still has to be checked against the activity if the new assertions fail there.

@@ -200,6 +200,22 @@
         return start(DetailActivity.class, new Intent().putExtra("item_key", itemKey).putExtra("itemName", itemName).putExtra("contactKey", contactKey));
     }
 
+    // The detail screen's tab buttons and the panels they show, in matching order.
+    private static final int[] TABS = {R.id.btnMain, R.id.btnDesc, R.id.btnSpecs, R.id.btnContacts};
+    private static final int[] PANELS = {R.id.llayoutMain, R.id.llayoutDesc, R.id.llayoutSpec, R.id.layoutcontact};
+
+    /**
+     * Checks that only the tab at index tab is selected and that only the panel at index panel is
+     * visible, every other panel being gone; a negative panel index means all panels are gone.
+     */
+    private static void assertTab(DetailActivity detail, int tab, int panel) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == tab, detail.findViewById(TABS[i]).isSelected());
+            assertEquals("panel " + i + " visibility", i == panel ? View.VISIBLE : View.GONE,
+                    detail.findViewById(PANELS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTheItemItsImagesAndItsFourTabs() {
         DetailActivity detail = detail(1, "DG-100", 1);
@@ -209,18 +225,23 @@
                 texts(detail.findViewById(R.id.llayoutMain)));
         ViewPager pager = detail.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-
-        // A tab button marks itself selected and hides the other panels; the description keeps its
-        // two leading tab characters.
+        assertTab(detail, 0, 0);
+
+        // A tab button marks itself selected, clears the other tabs and hides the other panels;
+        // the description keeps its two leading tab characters.
         detail.findViewById(R.id.btnDesc).performClick();
+        assertTab(detail, 1, 1);
         assertEquals(Arrays.asList("\t\t100 kVA diesel generator"), texts(detail.findViewById(R.id.llayoutDesc)));
         detail.findViewById(R.id.btnSpecs).performClick();
-        assertTrue(detail.findViewById(R.id.btnSpecs).isSelected());
-        assertEquals(View.GONE, detail.findViewById(R.id.llayoutMain).getVisibility());
+        assertTab(detail, 2, 2);
         assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.itemSpecList)).getAdapter().getCount());
         detail.findViewById(R.id.btnContacts).performClick();
+        assertTab(detail, 3, 3);
         assertEquals(Arrays.asList("12 Example Road, Yangon", "01-555-0100", "09-555-0102", "01-555-0101", "power@example.com"),
                 texts(detail.findViewById(R.id.layoutcontact)));
+        // Going back to the main tab restores the state on arrival.
+        detail.findViewById(R.id.btnMain).performClick();
+        assertTab(detail, 0, 0);
 
         // Clicking the pager page opens the full-screen image viewer for the same item_key.
         pager.getChildAt(0).performClick();
@@ -238,18 +259,13 @@
         Intent viewer = shadowOf(pdfItem).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getDataString(), viewer.getDataString().endsWith("%2Fpdfs%2FDG-250.pdf"));
-        assertTrue(pdfItem.findViewById(R.id.btnMain).isSelected());
-        assertEquals(View.VISIBLE, pdfItem.findViewById(R.id.llayoutMain).getVisibility());
-        assertEquals(View.GONE, pdfItem.findViewById(R.id.llayoutSpec).getVisibility());
-
-        // With contactKey 0 the contacts tab is still marked selected, but all four panels stay
-        // hidden.
+        assertTab(pdfItem, 0, 0);
+
+        // With contactKey 0 the contacts tab is still marked selected and the other tabs cleared,
+        // but all four panels stay hidden.
         DetailActivity noContact = detail(3, "PG-5", 0);
         noContact.findViewById(R.id.btnContacts).performClick();
-        assertTrue(noContact.findViewById(R.id.btnContacts).isSelected());
-        for (int panel : new int[]{R.id.llayoutMain, R.id.llayoutDesc, R.id.llayoutSpec, R.id.layoutcontact}) {
-            assertEquals(View.GONE, noContact.findViewById(panel).getVisibility());
-        }
+        assertTab(noContact, 3, -1);
 
         // A heading row (no spec, odd: centred, spec hidden, striped) reused for a spec row.
         ListView specs = noContact.findViewById(R.id.itemSpecList);
